The string form of a response body is always decoded with the device's default charset, even when the server declares a different charset in its Content-Type header. Pages served as Shift_JIS, for example, come out garbled. The declared charset should be honoured when one is given.

Today `getContentInString` reads the whole entity into a byte array and builds the result with `new String(bArray)`. That always uses the platform default charset, and the comment above it says so. On Android the default is UTF-8. The server's `Content-Type` header, though, can name another charset. For a body served as `text/html; charset=Shift_JIS`, the two bytes 0x82 0xA0 stand for "あ". Decoded as UTF-8, those bytes turn into replacement characters. This method is used to fill an HTML source string from a web request, so a Japanese page declared in Shift_JIS becomes unreadable.

The fix is to ask the entity for its declared charset with `EntityUtils.getContentCharSet` from the HttpCore library the class already depends on, and decode with that name. When the header names no charset, the method falls back to `new String(bArray)`, so responses without a declared charset decode exactly as before. I keep the entity in a local `HttpEntity` so the content and the charset come from the same object. I leave `getContent` alone. It hands back raw bytes, and XML parsers probably detect the encoding from the document itself, so changing it would alter what the parsers receive.

A server could also declare a charset name the runtime does not know. Then `new String(bytes, name)` throws `UnsupportedEncodingException`. Before this change the method never failed for that reason, so I catch that exception and fall back to the default charset instead of letting a new failure escape. The debug print now prints `retStr` rather than decoding the bytes a second time with the default charset, so what it shows matches what is returned.

A test should pin down three things. A body of bytes 0x82 0xA0 under `charset=Shift_JIS` should return "あ". A body with `Content-Type: text/plain` and no charset should decode as before. A body with an unknown charset name should decode with the default charset instead of throwing.

@@ -8,8 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 /**
  * httpPostでの通信結果を保持するクラス
@@ -63,7 +66,8 @@
 	 */
 	public String getContentInString() throws IOException,  IllegalStateException {
 
-		InputStream is = mResponse.getEntity().getContent();
+		HttpEntity entity = mResponse.getEntity();
+		InputStream is = entity.getContent();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] tmpBuff = new byte[1024];
 		int readSize;
@@ -72,9 +76,21 @@
 			baos.write(tmpBuff, 0, readSize);
 		}
 		byte bArray[] = baos.toByteArray();
-		// The bytes are decoded with the platform default charset.
-		String retStr = new String(bArray);
-		System.out.println(new String(bArray));
+		// The bytes are decoded with the charset declared in Content-Type, or with the
+		// platform default charset when none is declared or it is not supported.
+		String charset = EntityUtils.getContentCharSet(entity);
+		String retStr = null;
+		if (charset != null) {
+			try {
+				retStr = new String(bArray, charset);
+			} catch (UnsupportedEncodingException e) {
+				retStr = null;
+			}
+		}
+		if (retStr == null) {
+			retStr = new String(bArray);
+		}
+		System.out.println(retStr);
 		return retStr;
 	}
 
